Home fragments cannot tell when a server answer changes something they have already drawn. The handle methods store the IO switch, the unread IO counts, the SN switch and the overdue flag, but never say whether the values differ from before. A fragment must redraw after every answer or compare old and new values itself.

Let a home fragment react separately to a change in each of these four, receiving the new values, only when they really differ from what it last showed. Fragments that do not use this must behave exactly as today.

The base fragment has two jobs that meet badly at the moment. It drives the drawing of a home fragment, by running initTop and sendRequestToServer on creation and adding redrawView when the fragment is shown again. It also receives the server answers and copies them into static BaseActivity fields. Nothing connects the two: once an answer is stored, a subclass gets no hint about whether the picture on screen is now out of date.

The SN handler ends by writing isOpenSn to UserLoginInfo, the overdue handler ends by writing IsOverDue to hasNoReadReceivePay, and the IO handler ends by refreshing the bottom bar. All three finish silently as far as the fragment's own content is concerned. A subclass can override the handler, and MainManageSaleFragment does so for the IO state, but once super has run the old values have been overwritten. It would have to save them beforehand in every override.

The file already has a pattern for this kind of thing: empty public hooks that subclasses fill in. So I add four more in the same style, onOpenIOChanged, onUnreadIOChanged, onOpenSnChanged and onClientOverdueChanged. Each receives the new value, and the unread one receives both counts. Because the base versions are empty, a fragment that overrides none of them sees no difference in its content.

I consider calling redrawView from the handlers instead, since it already exists and sits right beside them. That would change what existing fragments do: AnalyseFragment, for one, overrides redrawView, and it would suddenly redraw on answers that do not trigger it today. It would also say nothing about which value moved. Separate hooks avoid both problems.

The more interesting question is what to compare against. The obvious choice is the static field just before it is overwritten. That has a hole, because the statics are shared while the drawing belongs to one fragment. If something else writes isOpenSn while this fragment is on screen, the next SN answer finds the static already equal and the fragment is never told, although its picture still shows the old state.

There is a second hole in that choice. The handlers work on JSON and can throw a JSONException, and the IO handler probably stores some fields before it reaches a key that is missing. Suppose the fragment is drawn with an outgoing count of 0, an answer stores 3, and then the handler throws over the incoming part. The next good answer says 3 and 0. Compared with the static, nothing changed; compared with what the fragment drew, the outgoing count went from 0 to 3. The second reading is the useful one.

So the fragment keeps its own small record of five values: whether IO is open, the two counts, whether SN is open and whether the client is overdue. rememberServerState copies them from the statics, and notifyServerStateChanges compares the statics with the record. The second method is the last call in each of the three handlers, so it runs only when the handler gets that far. After an exception the record stays as it was and the difference is reported by the next answer that succeeds.

The record has to match what is on screen, so it is taken at the moments the fragment draws: at the start of onActivityCreated, and in onHiddenChanged when the fragment becomes visible. In both cases it comes before initTop. If sendRequestToServer ever delivers an answer synchronously, that answer is then compared with the state initTop has just used. Taking the record after the request would swallow such a change.

A handler may also reach a fragment that has no view, for instance if MainWithFragmentsActivity has already switched currentFragment while the transaction is still pending. I have not confirmed that this can happen, but a hook that touches widgets would fail there. notifyServerStateChanges therefore returns at once when getView() is null, and leaves the record alone. Nothing is lost, since onActivityCreated takes a fresh record when the fragment is about to draw.

Take unread counts as an example. The fragment is drawn with out 0 and in 2, and an answer brings out 0 and in 5. Today hasNoReadIO is true before and true after, the bottom bar is refreshed, and the fragment hears nothing. With the new lines the incoming count 5 differs from the remembered 2, so onUnreadIOChanged(0, 5) runs once. A repeat of the same answer finds 5 equal to 5 and calls nothing.

For the SN switch, say the fragment is drawn with isOpenSn false and the server sends a ConfigValue of 1. Today the static and UserLoginInfo become true and the handler ends. Now onOpenSnChanged(true) follows. If ConfigValue is 1 again, there is no call. For IO, the test is whether IsOpenIO equals 1, the same sense of open that the hook's boolean carries, so a move from 0 to some other value that is not 1 does not count as a change.

Order matters in two places. Inside notifyServerStateChanges, all four differences are worked out first, then the record is renewed, and only then do the hooks run. A hook that leads to another handler call on the same fragment cannot be told the same thing twice. In the IO handler the call comes after the bottom bar refresh, so the bar is up to date when a hook runs. Subclasses that call super first, as MainManageStockFragment probably does with handleQuerySnOnSuccess, should know that the hooks fire inside that super call, before the rest of their override; the comment on the hooks says so.

One consequence deserves a comment as well: any of the three handlers may report a value that it did not itself set. If isOpenSn was altered elsewhere, an overdue answer is enough to trigger onOpenSnChanged. I think that is right, because the fragment's picture is stale either way, and limiting each handler to its own values would only delay the news. No handler changes what it stores, and no signature changes, so the calls from MainWithFragmentsActivity still compile and store the same values.

A test should use a subclass that records hook calls. It should pin down that the first differing answer yields exactly one call with the new values, that an identical answer yields none, and that a change only in the incoming count is noticed even though hasNoReadIO stays true. It should also cover a failed IO answer followed by a good one, a static changed while the fragment is hidden, which must produce no call after it is shown again because it redraws then anyway, and a handler call before the view exists, which must call no hook.

@@ -5,6 +5,10 @@
  * re-show. The handle methods, marked CallSuper, copy server flags into static BaseActivity fields
  * and UserLoginInfo. Most of them then refresh the host's bottom bar, so the host must be
  * MainWithFragmentsActivity.
+ *
+ * Each fragment also remembers the flags it last drew. When an IO, SN or overdue answer leaves
+ * them different, the matching on...Changed hook runs with the new values. If a handle method
+ * throws, no hook runs and the change is reported after the next answer that succeeds.
  */
 package com.welsavel.qsm.wise.seller.activity.main;
 
@@ -29,6 +33,14 @@
  */
 public abstract class MainBaseFragment extends BaseFragment {
 
+	// The server flags as this fragment last drew them or was last told about them. The static
+	// BaseActivity fields are shared, so they cannot tell what this fragment is showing.
+	private boolean seenOpenIO;
+	private int seenOutNotRead;
+	private int seenInNotRead;
+	private boolean seenOpenSn;
+	private boolean seenClientOverdue;
+
 	/**
 	 * 切换到在线模式
 	 */
@@ -61,6 +73,78 @@
 	 * 重绘视图
 	 */
 	public void redrawView() {
+	}
+
+	// The four hooks below run at the end of the base handle methods, so an override that calls
+	// super first gets them before the rest of its own code.
+
+	/**
+	 * IO开关状态发生变化
+	 */
+	public void onOpenIOChanged(boolean isOpenIO) {
+
+	}
+
+	/**
+	 * 未读IO数量发生变化
+	 */
+	public void onUnreadIOChanged(int outCount, int inCount) {
+
+	}
+
+	/**
+	 * SN开关状态发生变化
+	 */
+	public void onOpenSnChanged(boolean isOpenSn) {
+
+	}
+
+	/**
+	 * 客户逾期状态发生变化
+	 */
+	public void onClientOverdueChanged(boolean isOverdue) {
+
+	}
+
+	private void rememberServerState() {
+		seenOpenIO = BaseActivity.IsOpenIO == 1;
+		seenOutNotRead = BaseActivity.out_not_read;
+		seenInNotRead = BaseActivity.in_not_read;
+		seenOpenSn = BaseActivity.isOpenSn;
+		seenClientOverdue = BaseActivity.hasNoReadReceivePay;
+	}
+
+	/**
+	 * Runs the hook of every flag that differs from what this fragment last saw, including flags
+	 * that were changed elsewhere in the meantime.
+	 */
+	private void notifyServerStateChanges() {
+		// Without a view nothing is drawn yet; onActivityCreated will remember the state then.
+		if (getView() == null) {
+			return;
+		}
+
+		boolean openIOChanged = seenOpenIO != (BaseActivity.IsOpenIO == 1);
+		boolean unreadIOChanged = seenOutNotRead != BaseActivity.out_not_read
+				|| seenInNotRead != BaseActivity.in_not_read;
+		boolean openSnChanged = seenOpenSn != BaseActivity.isOpenSn;
+		boolean overdueChanged = seenClientOverdue != BaseActivity.hasNoReadReceivePay;
+
+		// Remember first, so that a hook leading to another answer is not told the same twice.
+		rememberServerState();
+
+		if (openIOChanged) {
+			onOpenIOChanged(seenOpenIO);
+		}
+		if (unreadIOChanged) {
+			onUnreadIOChanged(seenOutNotRead, seenInNotRead);
+		}
+		if (openSnChanged) {
+			onOpenSnChanged(seenOpenSn);
+		}
+		if (overdueChanged) {
+			onClientOverdueChanged(seenClientOverdue);
+		}
 	}
 
 	@Nullable
@@ -72,6 +156,8 @@
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+		// Remember what initTop is about to draw, before any new answer can arrive.
+		rememberServerState();
 		// The hooks run before the super call.
 		initTop();
 		sendRequestToServer();
@@ -82,6 +168,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		// Only a change to visible triggers a refresh; hiding just calls super.
 		if (!hidden) {
+			rememberServerState();
 			initTop();
 			sendRequestToServer();
 			redrawView();
@@ -117,6 +204,7 @@
 		}
 
 		((MainWithFragmentsActivity) getActivity()).getBottomBarView().setAllBottomButtonBySelectedIndex();
+		notifyServerStateChanges();
 	}
 
 	/**
@@ -139,6 +227,7 @@
 			BaseActivity.isOpenSn = true;
 		}
 		UserLoginInfo.getInstances().setIsOpenSN(BaseActivity.isOpenSn);
+		notifyServerStateChanges();
 	}
 
 	@CallSuper
@@ -147,5 +236,6 @@
 		// IsOverDue is stored as-is in hasNoReadReceivePay, and the bottom bar is not refreshed
 		// here.
 		BaseActivity.hasNoReadReceivePay = data.getBoolean("IsOverDue");
+		notifyServerStateChanges();
 	}
 }
